In the expiry mode of the pendant list, the text under each pendant is worked out once, when the row is bound, and then never moves. If the user leaves the screen open, a pendant that has run out still reads 即将过期, and a day count stays where it was. The list should stay truthful by itself: while a row is on screen, its remaining-time text should follow the clock to within about a minute, including the switch to 已过期. Wording, points prices and the way screens use the list should stay as they are.

The binding code handles the bottom text in one block. When showExpireTime is on, it reads the clock through GlobalUtil.getCurrentTime, subtracts that from the row's expireTime and writes one of three labels: 已过期 when nothing is left, a day count when DateUtil.howDay returns more than 0, and 即将过期 otherwise. The result is a plain string set on priceText. Nothing remembers the expiry moment afterwards, so nothing can notice that the label has become wrong.

That matters because all three labels are statements about the present moment. A points price can sit on screen for an hour and still be right, but 即将过期 is only true until the moment passes. A user who sees it may go on to pick a pendant that has already run out. The same staleness can appear without anyone waiting long on one row, since a recycler list may bring back a recently scrolled-off row without binding it again.

Take a row with a clock reading of 1,000,000 and an expireTime of 1,030,000. The remaining time is 30,000, and if these are milliseconds howDay presumably gives 0, so the row reads 即将过期. With the present code it still reads 即将过期 when the clock shows 1,090,000, although the remaining time is by then minus 60,000. With the new code the same first bind gives the same text, and the next refresh, one minute later, computes minus 30,000 and writes 已过期.

The simplest remedy would be to notify the adapter on a timer so that all rows bind again. I don't like it here. Binding also sets the selected state and the name and probably reloads the pendant picture, which is a lot of work and possible flicker for one line of text. An adapter-wide timer also needs someone to stop it, which would push start and stop calls onto the screens that own the list. Those screens should not have to change.

So I let each ViewHolder look after its own label. It remembers the expiry moment it was bound to and whether it is counting at all, and it has one Runnable that recomputes the text. The row's view already has a message queue to post on and already knows when it enters and leaves the window, so the lifetime of the refresh follows the lifetime of the row on screen.

I register an OnAttachStateChangeListener on rootView. On attach the holder recomputes at once, which covers the row that comes back without a bind, and then schedules the next turn. On detach it removes the pending callback. When the window goes away its rows are detached too, so a closed screen is not kept alive by a queued Runnable. A screen that is merely covered may keep ticking, but that costs one subtraction and a string comparison per visible row each minute, which I accept.

I keep my own attached flag and post only when it is true. A first bind usually happens before the row is in the window, and posting to a detached view behaves differently between Android versions. With the flag, a bind before attachment just sets the text, and the attach callback starts the refresh. A bind on a row that is already attached starts it directly.

There is an initialisation trap. The holder's constructor hands over to the base class, which probably calls onInitializeView from there, and that runs before the subclass's own field initialisers. The Runnable field may therefore still be null while the listener is being registered. That is harmless because the listener reads the field only when it fires. The two flags and the expiry value must carry no initialisers, in line with the existing view fields, so that nothing set during construction could be wiped afterwards.

Recycling is the other hazard. A holder that counted down for one pendant can be bound to another, or to a price after setShowExpireTime is switched off. Every path that changes the text first removes the pending callback, and the fixed-text path also clears the counting flag, so a late refresh can't overwrite a price with an expiry label. Since refreshExpireText removes the callback before posting again, a row never has two refreshes queued.

I considered scheduling the next refresh for the exact moment the label changes. That would need the unit of expireTime and the rounding inside howDay to be known precisely, and the binding code only passes a difference along. A fixed interval of one minute on the view's own clock relies on neither. The labels are worded in days, so being up to a minute late is fine. Once the remaining time is 0 or less the holder stops posting, because the label has reached its last state; a later attach or bind still reads the clock afresh.

The label rules themselves move into getExpireText, which takes the remaining time, because both the bind and the refresh need them and two copies would drift. The comparisons stay exactly as they are: 0 or less is 已过期, a day count above 0 gives the count, and the rest is 即将过期. A missing expireTime is treated today as now, which gives a remainder of 0. I pass that 0 as fixed text, so the row still reads 已过期 and doesn't count towards anything.

The price branch has to go through the holder as well, because it must cancel any countdown left over from earlier. I turn it into getPriceText, which returns a string and keeps each outcome: an absent, non-list or empty prices value gives an empty text, and a first entry without integralPrice gives just 积分. A first entry with an integralPrice of 300 gives 300积分 before and after.

For the refresh itself I compare the new label with what priceText already holds and skip setText when they match. Most turns change nothing, and setting text may request a layout of the row. MyPortraitPendantActivity builds this adapter with a context and a list and reads getSelectedItem, and PortraitPendantShopActivity sets a click listener and a selected position; none of that is touched. A pendant that expires while selected stays selected, since whether it may still be worn is a question for the screen and not for the label.

A test should pin the holder's behaviour under a controlled clock and main looper. A row bound just before its expiry and attached should change to 已过期 after a minute without a second bind. The same row detached first should leave nothing queued, and should show the right text as soon as it is attached again. A holder bound to an expiry and then to a price of 300 should still read 300积分 after several minutes. The three labels and the missing expireTime deserve direct checks at the boundary of 0.

@@ -4,7 +4,8 @@
  * selected. A tap toggles it, refreshSelection redraws just the old and new rows, and the listener
  * receives the image path with the new position. setShowExpireTime switches the bottom text
  * between a points price and a remaining-time label; it does not redraw, so it applies only to
- * rows bound after the call.
+ * rows bound after the call. A remaining-time label keeps itself current while its row is on
+ * screen, without the row being bound again.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.adapter;
 
@@ -32,6 +33,9 @@
 
 public class PortraitPendantShopRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
+    /** Pause in milliseconds between two updates of a remaining-time label on screen. */
+    private static final long EXPIRE_REFRESH_INTERVAL = 60 * 1000L;
+
     private int selectedPosition = -1;
     private OnDubClickListener clickListener;
 
@@ -103,40 +107,15 @@
         String path = decoratePropInfo.get("decoratePropPath") == null? "": decoratePropInfo.get("decoratePropPath").toString();
 
         if(showExpireTime) {
-            long now = GlobalUtil.getCurrentTime();
-            // A missing expireTime is taken as now, so the remaining time is 0 and the row reads
-            // 已过期 (expired).
-            long expire = decoratePropInfo.get("expireTime") == null ? now: (long) decoratePropInfo.get("expireTime");
-            long surviveTime = expire - now;
-            if(surviveTime <= 0) {
-                holder.priceText.setText("已过期");
-            }else {
-                // The positive remaining time is turned into whole days by DateUtil.howDay. A
-                // count above 0 gives the N天后过期 (expires in N days) label, and 0 gives 即将过期
-                // (expiring soon).
-                int surviveDay = DateUtil.howDay(surviveTime);
-                if(surviveDay > 0)
-                    holder.priceText.setText(String.format(Locale.CHINESE, "%d天后过期", surviveDay));
-                else
-                    holder.priceText.setText("即将过期");
-            }
+            Object expireTime = decoratePropInfo.get("expireTime");
+            // A missing expireTime counts as no time left, so the row reads 已过期 (expired) and
+            // has nothing to count down to.
+            if(expireTime == null)
+                holder.showFixedText(getExpireText(0));
+            else
+                holder.showExpireTime((long) expireTime);
         }else {
-            // Only the first price entry is shown. If prices is missing, is not a List, or is
-            // empty, priceText is left empty.
-            holder.priceText.setText("");
-            Object pricesObj = decoratePropInfo.get("prices");
-            if(pricesObj instanceof List) {
-                List<Map<String, Object>> prices = (List<Map<String, Object>>) pricesObj;
-                if(!prices.isEmpty() ) {
-                    String integralPrice = "";
-                    if(prices.get(0).get("integralPrice") != null) {
-                        integralPrice = prices.get(0).get("integralPrice").toString();
-                    }
-                    // Shows the first entry's integralPrice followed by 积分 (points); a null
-                    // integralPrice leaves just 积分.
-                    holder.priceText.setText(String.format("%s积分", integralPrice));
-                }
-            }
+            holder.showFixedText(getPriceText(decoratePropInfo));
         }
 
         holder.rootView.setSelected(position == selectedPosition);
@@ -153,6 +132,38 @@
         return new ViewHolder(parent, R.layout.item_portrait_pendant_list);
     }
 
+    /**
+     * Gives the first entry's integralPrice followed by 积分 (points); a null integralPrice leaves
+     * just 积分. The text is empty if prices is missing, is not a List, or is empty.
+     */
+    private static String getPriceText(Map<String, Object> decoratePropInfo) {
+        Object pricesObj = decoratePropInfo.get("prices");
+        if(!(pricesObj instanceof List))
+            return "";
+
+        List<Map<String, Object>> prices = (List<Map<String, Object>>) pricesObj;
+        if(prices.isEmpty())
+            return "";
+
+        Object integralPrice = prices.get(0).get("integralPrice");
+        return String.format("%s积分", integralPrice == null? "": integralPrice.toString());
+    }
+
+    /**
+     * Gives 已过期 (expired) when no time is left. Otherwise DateUtil.howDay turns the time into
+     * whole days: a count above 0 gives N天后过期 (expires in N days), and 0 gives 即将过期
+     * (expiring soon).
+     */
+    private static String getExpireText(long surviveTime) {
+        if(surviveTime <= 0)
+            return "已过期";
+
+        int surviveDay = DateUtil.howDay(surviveTime);
+        if(surviveDay > 0)
+            return String.format(Locale.CHINESE, "%d天后过期", surviveDay);
+        return "即将过期";
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         public View rootView;
@@ -160,6 +171,13 @@
         public FrameLayout pendantContainer;
         public TextView nameText;
         public TextView priceText;
+
+        // These have no initializers, since onInitializeView may run before initializers do.
+        private boolean attached;
+        private boolean counting;
+        private long expireTime;
+
+        private final Runnable expireTick = this::refreshExpireText;
 
         public ViewHolder(ViewGroup rootView, int layoutId) {
             super(rootView, layoutId);
@@ -183,6 +201,51 @@
             pendantImage.getIvHeadPic().setBorderWidthDP(2);
             pendantImage.getIvHeadPic().setBorderColor(Color.parseColor("#FFFFFF"));
             pendantImage.getIvHeadPic().setBackgroundResource(R.drawable.bg_oval_gray_d1d2d8_bolder_white);
+
+            // The label is only kept current while the row is in the window. A row that comes
+            // back without a new bind is brought up to date at once.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshExpireText();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    rootView.removeCallbacks(expireTick);
+                }
+            });
+        }
+
+        /** Shows a text that does not depend on the clock and ends any running countdown. */
+        private void showFixedText(String text) {
+            counting = false;
+            rootView.removeCallbacks(expireTick);
+            priceText.setText(text);
+        }
+
+        /** Shows the time left until the given moment and keeps it current while on screen. */
+        private void showExpireTime(long time) {
+            counting = true;
+            expireTime = time;
+            refreshExpireText();
+        }
+
+        private void refreshExpireText() {
+            rootView.removeCallbacks(expireTick);
+            if(!counting)
+                return;
+
+            long surviveTime = expireTime - GlobalUtil.getCurrentTime();
+            String text = getExpireText(surviveTime);
+            if(!text.contentEquals(priceText.getText()))
+                priceText.setText(text);
+
+            // An expired label is final, so it needs no further updates.
+            if(attached && surviveTime > 0)
+                rootView.postDelayed(expireTick, EXPIRE_REFRESH_INTERVAL);
         }
     }
 }
